The Mingle book only grows. Every minglet mingled with is written to the record store and stays there for good. A player cannot strike out a single entry, for example a device that was met by mistake or no longer matters, and cannot start the book afresh. The only way to get a clean book today is to remove the game's data from the phone.

The book should be able to forget one minglet by address, and to forget everything at once. The change must last to the next run, and the caller must be told whether it worked.

Today the tracker keeps two parallel vectors, `nodes` and `recordIds`, which the constructor fills by enumerating the record store. `doMingle` either appends a new record or overwrites the existing one for the same address. Nothing ever calls `deleteRecord` or `deleteRecordStore`, so an entry, once written, can never leave the book, in memory or on the device. That is the gap: the book has add and update, but no way to remove.

I want two operations. The first forgets one minglet by address. The second empties the whole book. Both belong to this class, because it alone knows the store name and the mapping from a node's index to its record id. A caller outside has no way to do either without reaching into the record store by hand.

For forgetting one address, I look up the index with the existing `indexOf`. If it is negative I return false and touch nothing. That matches how `know` reports absence, and it is gentler than the exception `getRawLastSeenTime` throws, which would be awkward for an operation a user triggers. If the index is found, I open the store the same way `doMingle` does, delete the record whose id sits at that index, and close the store. Only after that succeeds do I remove the element at that index from both vectors. Removing from both with `removeElementAt` keeps them parallel, since later entries shift down by one in each. Doing the store work first means a failed delete leaves memory and storage in agreement.

One failure deserves special handling. If the record id is no longer valid in the store, `deleteRecord` throws `InvalidRecordIDException`. That means the record is already gone, and the in-memory entry is a stale leftover, so the right outcome is still to drop it and return true. I catch that subclass inside the inner block. Any other `RecordStoreException`, including one raised while closing, falls to the outer catch. That catch prints it in the file's usual style and returns false. The close goes in a `finally`, so the store is closed even when the delete fails.

Looking up the record id involves a cast and an unboxing, which `doMingle` already does inline with `((Integer) recordIds.elementAt(index)).intValue()`. Now a second method needs the same expression, so I pull it into a small private `recordIdAt` helper placed next to `indexOf`, and use it in both places. Behaviour of `doMingle` is unchanged; only the expression moves.

For emptying the book, I could enumerate all records and delete them one by one. `RecordStore.deleteRecordStore` does the same job in one call and leaves nothing behind. The store is closed at the end of the constructor and of every `doMingle` that does not fail partway, since neither closes it in a `finally`; on those paths nothing in this class keeps it open, and the delete should not hit the "still open" failure from here. The next `doMingle` already opens the store with create set to true, so it simply makes a fresh one. Record ids in a new store start over. That is fine, because the in-memory `recordIds` is emptied at the same moment, so no stale id can point into the new store. The stored format of each record does not change.

If the store does not exist yet, `deleteRecordStore` throws `RecordStoreNotFoundException`. In practice that is unlikely, since the constructor creates the store, but it would be wrong to report failure for emptying a book that is already empty. So I treat that case as success. Any other `RecordStoreException` prints and returns false, and in that case I leave both vectors as they were. Clearing memory while the store survived would make the book look empty now and then come back on the next run, which is worse than an honest false.

Both new operations need imports from `javax.microedition.rms`, the package the file already uses: `InvalidRecordIDException` and `RecordStoreNotFoundException`. I keep them in the alphabetical order of the existing imports. I also extend the class comment so it says entries can be struck out again, one at a time or all at once.

Some examples make this concrete. Say the store holds `00AA00BB00C3` as record 1 and `00AA00BB00C4` as record 2. Today, asking the book to drop C3 has no answer at all: the only write path is `doMingle`, which rewrites record 1. With the new lines, forgetting `00AA00BB00C3` deletes record 1 and returns true. `numberOfDevices()` becomes 1, `deviceAt(0)` is the C4 node, `know("00AA00BB00C3")` is false, and `getRawLastSeenTime` for it throws the existing `IllegalArgumentException`. A new tracker built afterwards reads only record 2. Forgetting `00AA00BB00C5`, which was never stored, returns false and changes nothing.

After forgetting everything, `numberOfDevices()` is 0 and a new tracker also reports 0. A following `doMingle` for C3 adds a single record to a fresh store, and a reload sees exactly that one entry.

Callers need little. Nothing existing changes signature or result, so the current uses of `doMingle`, `know`, `getRawLastSeenTime`, `numberOfDevices` and `deviceAt` keep working as before. The widget that walks the book by index probably needs to refresh its position after an entry is forgotten, since indices shift. Wiring these operations into the user interface is a separate step and still has to be checked against how the field and widget hold the tracker.

A test should pin down several things: forgetting a known address removes it both now and after reload; forgetting an unknown address returns false and keeps the count; the parallel vectors stay aligned, so a `doMingle` of the surviving address after a forget still updates the right record rather than adding a duplicate; and forgetting everything empties the book, survives reload, and still lets new mingles be stored.

@@ -7,13 +7,16 @@
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * The Mingle book: every minglet mingled with, kept in a record store so that it lasts from one
- * run of the game to the next. Each record holds one MingleNode.
+ * run of the game to the next. Each record holds one MingleNode. Minglets can also be struck out
+ * of the book again, one at a time or all at once.
  */
 public class MingleTracker {
 	private static final String	STORE_NAME	= "MingleBook";
@@ -85,7 +88,7 @@
 				recordIds.addElement(new Integer(store.addRecord(data, 0, data.length)));
 				nodes.addElement(node);
 			} else {
-				store.setRecord(((Integer) recordIds.elementAt(index)).intValue(), data, 0, data.length);
+				store.setRecord(recordIdAt(index), data, 0, data.length);
 				nodes.setElementAt(node, index);
 			}
 
@@ -97,12 +100,66 @@
 		}
 	}
 
+	/**
+	 * Strikes the minglet with the given address out of the book, in memory and in the record
+	 * store. Returns false if the book does not hold the address or the store could not be
+	 * changed, in which case the book is left as it was.
+	 */
+	public boolean forget(String address) {
+		int index = indexOf(address);
+
+		if (index < 0)
+			return false;
+
+		try {
+			RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
+
+			try {
+				store.deleteRecord(recordIdAt(index));
+			} catch (InvalidRecordIDException e) {
+				// Already gone from the store; only the entry in memory is left to drop.
+			} finally {
+				store.closeRecordStore();
+			}
+		} catch (RecordStoreException e) {
+			System.err.println(e);
+			return false;
+		}
+
+		nodes.removeElementAt(index);
+		recordIds.removeElementAt(index);
+		return true;
+	}
+
+	/**
+	 * Empties the book, in memory and in the record store. Returns false if the store could not
+	 * be deleted, in which case the book is left as it was.
+	 */
+	public boolean forgetAll() {
+		try {
+			RecordStore.deleteRecordStore(STORE_NAME);
+		} catch (RecordStoreNotFoundException e) {
+			// Nothing was ever written, so there is nothing to delete.
+		} catch (RecordStoreException e) {
+			System.err.println(e);
+			return false;
+		}
+
+		nodes.removeAllElements();
+		recordIds.removeAllElements();
+		return true;
+	}
+
 	public int numberOfDevices() {
 		return nodes.size();
 	}
 
 	public MingleNode deviceAt(int index) {
 		return (MingleNode) nodes.elementAt(index);
+	}
+
+	private int recordIdAt(int index) {
+		return ((Integer) recordIds.elementAt(index)).intValue();
 	}
 
 	private int indexOf(String address) {
